When the server sets `hasActiveAccounts` but none of the returned connections is ACTIVE, the use case answers `SuccessWithAccounts` with an empty list. The same happens when the ACTIVE connections hold no accounts. That contradicts the result's name and leaves each caller to check for emptiness. A successful response that yields no accounts should always be reported as `SuccessWithNoAccounts`. Responses that do yield accounts should keep returning the same accounts in the same order.

The Success branch decides which result to return before it knows how many accounts there are. It tests `result.connections.isNotEmpty() && result.hasActiveAccounts`, and only then filters on `AispConnectionStatusData.ACTIVE`, flattens and maps. Nothing looks at the list after the filter, so whatever survives is wrapped in `SuccessWithAccounts`, even when that is nothing. The comment above the condition admits this: with the flag true and no ACTIVE connection, the result is still `SuccessWithAccounts` with an empty list.

Take a response with `hasActiveAccounts` true and one connection that is not ACTIVE and holds 3 accounts. Today both halves of the condition hold, the filter drops the connection, and the caller gets `SuccessWithAccounts` with an empty list. Under the new code the same input gives `SuccessWithNoAccounts`. An ACTIVE connection whose own `accounts` list is empty ends the same way, which a check on connection status alone would miss. With ACTIVE connections holding 2 and 1 accounts plus an inactive one holding 3, the answer stays `SuccessWithAccounts` with 3 accounts in connection order.

The decision therefore has to rest on the final list. I could add an `any { it.status == ACTIVE }` test to the existing condition, but that repeats the filter and still lets an ACTIVE connection without accounts through. Checking `accounts.isEmpty()` after the mapping covers every route to an empty list with one test. It also makes `connections.isNotEmpty()` redundant, because an empty connection list produces an empty account list and so reaches `SuccessWithNoAccounts` anyway. I drop that half of the condition, and its outcome does not change.

I keep `hasActiveAccounts` as a veto. Today a false flag gives `SuccessWithNoAccounts` whatever the connections say, and the task concerns only the opposite disagreement. Ignoring the flag would start showing accounts that the server says are not active, which is a separate decision. The flag check, the filtering and the emptiness check would nest awkwardly inside the `when`, so I move them into a private `toResult` function that takes the Success response. The flag can then be an early return, and the branch in `invoke` becomes a single call. The comment describing the old empty-list behaviour has to go, since it would be false, and a KDoc on `invoke` states the new guarantee instead.

`CreditLinkedBankAccountsAispViewModel` calls `invoke(journey, step)` and branches on the result with `when`. The signature and the set of results are unchanged, so that call still compiles. What differs is that an empty outcome now takes its `SuccessWithNoAccounts` path. That is probably the screen state meant for this situation, but it is worth checking that the path does not assume the user never linked a bank. The constructor also stays as it is, so the `factory` definition with two `get()` calls needs no change.

Tests should pin down the flag true with only inactive connections, the flag true with an ACTIVE connection holding no accounts, and the flag true with an empty connection list; all three expect `SuccessWithNoAccounts`. A case with the flag false and an ACTIVE connection that has accounts should expect the same, so that the veto is not lost later. The mixed example with 2, 1 and 3 accounts should assert both the contents and the order of the returned list.

@@ -20,6 +20,10 @@
     private val mapper: CreditLinkedBankAccountsAispMapper,
 ) {
 
+    /**
+     * SuccessWithAccounts always carries at least one account. A successful response that yields
+     * no accounts, or whose hasActiveAccounts flag is false, gives SuccessWithNoAccounts.
+     */
     suspend operator fun invoke(
         journey: Journey,
         step: OnboardingStep<out Payload>,
@@ -35,22 +39,30 @@
             }
 
             is GetCreditLinkedBankAccountsAispResponse.Success -> {
-                // Both the server's hasActiveAccounts flag and a non-empty list are required. If
-                // the flag is true but no connection is ACTIVE, SuccessWithAccounts is still
-                // returned, with an empty list.
-                if (result.connections.isNotEmpty() && result.hasActiveAccounts) {
-                    // Accounts are flattened in connection order. For example, active connections
-                    // holding 2 and 1 accounts, plus an inactive one holding 3, give 3 accounts.
-                    val accounts = result.connections
-                        .filter { it.status == AispConnectionStatusData.ACTIVE }
-                        .map { connection -> connection.accounts }
-                        .flatten()
-                        .map(mapper::map)
-                    GetCreditLinkedBankAccountsAispResult.SuccessWithAccounts(accounts)
-                } else {
-                    GetCreditLinkedBankAccountsAispResult.SuccessWithNoAccounts
-                }
+                toResult(result)
             }
         }
     }
+
+    // The server's flag can only rule accounts out. When it is true, the accounts that are
+    // actually left under ACTIVE connections decide the result.
+    private fun toResult(
+        response: GetCreditLinkedBankAccountsAispResponse.Success,
+    ): GetCreditLinkedBankAccountsAispResult {
+        if (!response.hasActiveAccounts) {
+            return GetCreditLinkedBankAccountsAispResult.SuccessWithNoAccounts
+        }
+        // Accounts are flattened in connection order. For example, active connections
+        // holding 2 and 1 accounts, plus an inactive one holding 3, give 3 accounts.
+        val accounts = response.connections
+            .filter { it.status == AispConnectionStatusData.ACTIVE }
+            .map { connection -> connection.accounts }
+            .flatten()
+            .map(mapper::map)
+        return if (accounts.isEmpty()) {
+            GetCreditLinkedBankAccountsAispResult.SuccessWithNoAccounts
+        } else {
+            GetCreditLinkedBankAccountsAispResult.SuccessWithAccounts(accounts)
+        }
+    }
 }
